A progress dialog shows how far a job has come only as a bar. On a long job with many steps the bar barely moves, so the user cannot tell 40% from 45%, or whether anything is still happening. A dialog should be able to show the completed percentage as text beside the bar's other information, in step with the bar and based on its actual range, without each caller doing the arithmetic. It should read 100% only once the job is complete. Dialogs that do not ask for it must look and behave as they do today.

The dialog area today holds up to three widgets: an optional message label, the progress bar, and an optional time label created only when showTime is set. The bar's position is the only thing that expresses progress. The only access to it in this part of the dialog is getProgressBar, which hands out the raw widget, so a caller moves it with setSelection and nothing else in the dialog learns that it moved.

A caller who wants a percentage now has to fake one by writing it into the message or the time text. That means each caller must know the maximum it configured, compute the ratio and remember to update two things at once. The dialog already owns the bar, so it is the right place to do this.

I make the display opt-in through the builder, in the same shape as the time display: a boolean that is false by default, a label field beside timeLabel, and a withPercentDisplay method that sets the flag and returns this. A dialog built without it creates no additional widget, so its grid cells stay as they are. GainOffsetCalibrationListener starts from getBuilder() and adds a cancel listener, and that chain compiles and gives the same dialog as before.

The text has to follow the bar, and as far as I know the SWT ProgressBar offers no selection event I could listen to. Subclassing the widget is discouraged in SWT, and polling it with a timer would be heavy for a label. So I add setProgress to the dialog, which moves the bar and then refreshes the label. getProgressBar stays, because callers probably use it to drive the bar directly, but its comment now says that moving the bar that way leaves the percentage text alone.

For the value I read the selection, minimum and maximum back from the widget instead of using the argument and the configured step count. SWT limits the selection to the bar's range and ignores a maximum that is not above the minimum, so the widget is the one source that always agrees with what is drawn. It also means the range cannot be zero, so the division is safe without a special case. I do the multiplication in long, since a large step count times 100 can overflow an int.

Rounding matters at the top end. Rounding to nearest would show 100% at step 999 of 1000 while work is still going on, so I let the integer division round down. With a maximum of 1000, step 999 gives 99900 / 1000, shown as 99%, and only step 1000 shows 100%. With a maximum of 3, step 2 gives 200 / 3, shown as 66%. Under the present code both cases move the bar and produce no text at all. A step of 150 on a bar that ends at 100 should show 100%, because the selection is read back after the widget has limited it.

The label needs text from the start, otherwise the dialog opens with an empty cell that only fills on the first update. I therefore set it when the label is created, and since the bar exists by then and stands at its minimum, it reads 0%. The label goes right after the bar and before the time label. With one column it sits under the bar, and with several it takes the next cell, so the comment that describes the cell order has to mention it.

When the text grows from 9% to 10% the label needs more room, so the parent is laid out again, as setTime does for its label. With thousands of steps most updates leave the percentage unchanged, though, and laying out on each of them is wasted work that may flicker. I compare the new text with the current one and only touch the label when they differ.

setProgress can be called before the dialog area exists or after the user has closed the window, and a background job reporting back late makes the second case likely. It follows the convention of setMessage and setTime: if the bar is null or disposed it does nothing. The label has its own check, because it is absent unless the display was requested. Like any widget access, the call belongs on the UI thread, and I say so in its comment instead of hiding an asyncExec inside.

A test would need a Display. It should open a dialog with the percentage display and 1000 steps without blocking, then check the label at 0, 999, 1000 and a step beyond the maximum. A second case should build a dialog without the display and confirm that setProgress still moves the bar and that no additional label exists. A third should call setProgress before opening and after closing and expect no exception.

@@ -77,7 +77,7 @@
 			getShell().setText(title);
 
 			Composite textContainer = new Composite(container, SWT.NONE);
-			// Message, progress bar and time label fill the grid cells in that order; with more
+			// Message, progress bar, percentage and time label fill the grid cells in that order; with more
 			// than one column they sit side by side rather than stacked.
 			textContainer.setLayout(new GridLayout(numColumns, false));
 			textContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -94,6 +94,11 @@
 			progressBar.setMinimum(progressBarMin);
 			progressBar.setMaximum(progressBarMax);
 			progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			if (showPercent) {
+				percentLabel = new Label(textContainer, SWT.NONE);
+				percentLabel.setText(getPercentText());
+				percentLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
+			}
 			if (showTime) {
 				timeLabel = new Label(textContainer, SWT.NONE);
 				timeLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
@@ -102,6 +107,42 @@
 			return container;
 		}
 		
+		/**
+		 * Moves the progress bar to the given step and updates the percentage text, if the
+		 * dialog shows one. Does nothing while the dialog area does not exist or once it is
+		 * disposed. Must be called from the UI thread.
+		 *
+		 * @param step		the step reached, between 0 and the number of steps of the dialog
+		 */
+		public void setProgress(int step) {
+			if (progressBar == null || progressBar.isDisposed()) {
+				return;
+			}
+			progressBar.setSelection(step);
+
+			if (percentLabel != null && !percentLabel.isDisposed()) {
+				String percentText = getPercentText();
+				// Many steps can share one percentage, so only re-layout when the text changes.
+				if (!percentText.equals(percentLabel.getText())) {
+					percentLabel.setText(percentText);
+					percentLabel.getParent().layout();
+				}
+			}
+		}
+
+		private String getPercentText() {
+			// Read back from the widget, which keeps the selection inside its own range.
+			int min = progressBar.getMinimum();
+			long done = progressBar.getSelection() - min;
+			long range = progressBar.getMaximum() - min;
+			// Rounds down, so 100% only appears when the last step is reached.
+			return (done * 100 / range) + "%";
+		}
+
+		/**
+		 * Returns the progress bar widget. Changing its selection directly does not update the
+		 * percentage text; use setProgress() for that.
+		 */
 		public ProgressBar getProgressBar() {
 			return progressBar;
 		}
@@ -163,6 +204,7 @@
 	 * empty label.
 	 */
 	String message = null;
+	boolean showPercent = false;	// no percentage display by default
 	boolean showTime = false;	// no time display by default
 	
 	/**
@@ -171,6 +213,7 @@
 	 */
 	ProgressBar progressBar;
 	Label messageLabel;
+	Label percentLabel;
 	Label timeLabel;
 	
 	int style = -1;
@@ -301,5 +344,16 @@
 		this.showTime = true;
 		return this;
 	}
+	
+	/**
+	 * Shows the completed percentage as text after the progress bar. The text follows the bar
+	 * when it is moved with ProgressDialog.setProgress().
+	 * By default, no percentage is shown.
+	 * @return the current instance of the ProgressDialogBuilder class
+	 */
+	public ProgressDialogBuilder withPercentDisplay() {
+		this.showPercent = true;
+		return this;
+	}
 
 }
